The general section of the event list configuration panel is meant to be a simple list of options, but its three check boxes come out in two columns: two side by side, the third alone underneath. Each box also fills its whole cell, so clicking the blank space well to the right of a label silently flips that setting.

Show the options one below another in their present order, left aligned with the current 5 pixel spacing, and have them react only on the check box and its label. The section may become taller and narrower. Labels, tooltips and stored values stay the same.

The layout of the general panel is created as a grid of 2 rows and 1 column with a 5 pixel vertical gap, and three check boxes are then added to it. GridLayout ignores the column argument whenever the row count is not zero and derives the columns from the number of components. Three components in two rows need two columns, so the 1 in that call has no effect. The call reads as if it described a single column, which probably was true of the result when there were only two options.

What the user gets is _lineColorSeverity and _keepClosedEventColor next to each other on the first row, _eventConfirmation on the left of the second row, and an empty cell beside it. The order is still readable, but nothing about the options justifies that pairing, and a fourth one would quietly fill the hole.

The second problem comes from the same layout. GridLayout gives every component the full size of its cell, and a Swing check box treats any press inside its own bounds as a press on itself. The blank area to the right of the text therefore belongs to the check box. On a configuration panel that matters: ConfigMediator reads the three states and writes them as configuration parameters, so a stray click in what looks like background can end up as a saved setting.

Take labels with preferred widths of 150, 210 and 180 pixels, each 23 high, and an area of 500 pixels inside the border. Today there are two columns of 250. The first box sits at x 0, y 0, the second at x 250, y 0, the third at x 0, y 28, and all of them are 250 wide. The preferred height is 51. A click at x 240 on the first row is 90 pixels past the end of the first label, and it still toggles _lineColorSeverity.

The smallest remedy is to pass 0 rows and 1 column, which is what the comment on the outer container describes for stacked sub-panels. That would cure the two columns but make the other half worse: each box would then span the whole 500 pixels, so the click at x 240 would still toggle it and the dead-looking area would be larger. It would also force every row to the height of the tallest one, should a translated label ever wrap as HTML. I want a layout that leaves a component at its preferred size.

GridBagLayout does that with a few constraints. All options go in column 0, and a relative row puts each one below the previous one. The column has a weight of 1.0 so that it takes the full width, because without any weight GridBagLayout would centre the whole block in the panel. No fill keeps the box at its preferred width, and LINE_START puts it at the leading edge. I prefer LINE_START to WEST because it follows the component orientation, as GridLayout also does, so a right-to-left locale is not pushed to the wrong side.

BoxLayout would be the other candidate, but it needs spacer components between the options, and its horizontal placement depends on the alignment value of every child. Here the gap can live in the insets. I give a top inset of 5 to every option except the first, decided by whether the panel already holds a component. The title border is not a component, so it does not disturb that count. This keeps the spacing strictly between the options, and the padding that the compound border supplies on the left and at the bottom stays as it is. As three boxes need identical constraints apart from the top inset, one small private method is the right home for them, and another option later cannot bring the wrong column count back.

With the same example the boxes land at x 0 with y values of 0, 28 and 56, and with widths of 150, 210 and 180. The click at x 240 on the first row now hits the panel and changes nothing, while a click at x 100 still toggles the option. The preferred height inside the border grows from 51 to 79, and the preferred width falls from 420, twice the widest label, to 210.

The extra 28 pixels are the one side effect to look at. The container is added at BorderLayout.NORTH, so it gets its preferred height and the grid has no spare vertical space to centre itself in. If the surrounding dialog has a hard-coded size, that still has to be checked. In the other direction, a panel narrower than the longest label shrinks the weighted column, and the box is cut to the cell width, so it does not run outside the panel.

The check box objects, their texts and the order in which they are added do not change, so the getters and setters that ConfigMediator calls keep working on the same state. A test should build the panel, give it a generous width, lay it out and collect the three check boxes. It should pin down that they share one x, that each y lies 5 pixels below the end of the previous box, and that each width equals the preferred width. The last check is the one that would catch a return to stretched cells.

@@ -3,7 +3,10 @@
 import com.zaldetra.sms.console.beans.eventlist.SingletonFactory;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,10 @@
     private static final String GENERAL_PANEL_TITLE_KEY = "general_panel_title";
     private static final String EVENT_CONFIRMATION_KEY = "event_confirmation";
     private static final String EVENT_CONFIRMATION_TOOLTIP_KEY = "event_confirmation_tip";
+    /**
+     * Vertical space in pixels between two options of the same panel
+     */
+    private static final int OPTION_GAP = 5;
     
     /********************
      * Instance Members *
@@ -76,10 +83,9 @@
         // The etched line is on the outside, with 5 pixels of empty space inside it on the left
         // and bottom.
         Border compound = BorderFactory.createCompoundBorder(etched, BorderFactory.createEmptyBorder(0,5, 5,0));
-        // Because the row count is fixed, GridLayout works out the columns from the number of
-        // components. Three check boxes in 2 rows give ceil(3/2) = 2 columns, with a 5 pixel
-        // vertical gap.
-        genPnl.setLayout(new GridLayout(2,1,0,5));
+        // The options are stacked in one column by addOption. A GridLayout would stretch every
+        // check box over its whole cell, and a click on the blank part would toggle it.
+        genPnl.setLayout(new GridBagLayout());
         genPnl.setBorder(BorderFactory.createTitledBorder(compound, _bundle.getString(GENERAL_PANEL_TITLE_KEY)));
         _lineColorSeverity = new JCheckBox(_bundle.getString(LN_CLR_SEV_KEY));
         _lineColorSeverity.setToolTipText(_bundle.getString(LN_CLR_SEV_TOOLTIP_KEY));
@@ -90,15 +96,38 @@
         _eventConfirmation = new JCheckBox(_bundle.getString(EVENT_CONFIRMATION_KEY));
         _eventConfirmation.setToolTipText(_bundle.getString(EVENT_CONFIRMATION_TOOLTIP_KEY));
             
-        genPnl.add(_lineColorSeverity);
-        genPnl.add(_keepClosedEventColor);
-        genPnl.add(_eventConfirmation);
+        addOption(genPnl, _lineColorSeverity);
+        addOption(genPnl, _keepClosedEventColor);
+        addOption(genPnl, _eventConfirmation);
         cntr.add(genPnl);
         setLayout(new BorderLayout());
         // Placing the container at NORTH keeps it at its preferred height at the top instead of
         // stretching it to fill the panel.
         add(cntr, BorderLayout.NORTH);
     } // End-of-EventListConfigurationPanel()
+
+    /**
+     * Add an option below the ones that the panel already holds.
+     * The check box keeps its preferred size, so the blank space to the right of its label
+     * belongs to the panel and a click there does not change the option.
+     * @param pnl The panel to add to, its layout must be a GridBagLayout
+     * @param option The check box to add
+     */
+    private static void addOption(JPanel pnl, JCheckBox option) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        // Always the same column, in the row after the previous option
+        gbc.gridx = 0;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        // The column takes the full width of the panel; without a weight GridBagLayout would
+        // center the options. The check box itself stays at the leading edge, unstretched.
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.LINE_START;
+        // The gap goes between options only, not above the first one
+        int gap = (pnl.getComponentCount() == 0) ? 0 : OPTION_GAP;
+        gbc.insets = new Insets(gap, 0, 0, 0);
+        pnl.add(option, gbc);
+    } // End-of-addOption()
     
  
     /**
